Pausing and resuming the game are written out twice as near mirror images. Each copy checks that it is not already in the target state, asks the current screen for permission, flips the flag, handles music and sets the update rate. The differences are small and easy to lose among the copied lines: which screen check applies, which music calls run, which rate is chosen, and the redraw request that only resuming makes. I want one description of the switch, so that a future fix to either direction reaches both. Callers' behaviour must stay exactly as it is now.

Today `pause(boolean muteAudio)` and `resume(boolean unmuteAudio)` share one shape. Each does nothing unless `paused` differs from the target state. Each reads `Game.currentScreen` into a local and defaults a permission flag to true. When a screen is present, the flag is overwritten with `screen.isTouchable()` for pausing or `screen.isClickable()` for resuming. If allowed, it sets `paused`, touches music when `Game.soundManager` is non-null and the audio argument is set, and calls `Platform.setUpdateRate`. `resume` also sets `Game.paused = true` after the permission block, whether or not the screen allowed the resume.

The weakness is plain duplication of a state transition. The pairs of facts that vary are touchable/clickable, sync-and-pause/resume music, `Game.activeIndex`/`Game.frame`, and redraw/no redraw. They are spread across two twenty-line methods that otherwise repeat each other. Changing how the screen is consulted, or guarding the sound manager differently, means making the same change twice and hoping the copies stay in step. The two comments also sit in different methods. One explains the refusal rule and the other the unconditional redraw, so neither method documents the whole rule.

I keep `pause` and `resume` as public final methods with their current parameters. `GameState2` holds a `GameStateBase` and calls `app.pause(false)` and `app.resume(false)`, and `onBackground`/`onResume` call them with `true`. Those entry points become one-line delegations to a private method that takes the target state and the audio flag. A second small private method answers whether the current screen permits the switch. I also considered a single public `setPaused(boolean, boolean)` with the old methods deprecated. That would widen the class's surface for no gain, because both existing names read well at their call sites.

The permission helper returns true when `Game.currentScreen` is null. Otherwise it returns `screen.isTouchable()` when pausing and `screen.isClickable()` when resuming. This keeps the present short-circuit: neither screen method runs when there is no screen, and only the relevant one runs when there is. I read `Game.currentScreen` once per call, as the current code does, so a screen change between the check and the flag flip behaves the same.

For the update rate, I write an explicit if/else calling `Platform.setUpdateRate(Game.activeIndex)` or `Platform.setUpdateRate(Game.frame)` rather than a conditional expression. I do not want to rely on the two fields having the same type. A ternary could promote one of them and pick a different overload of `setUpdateRate`, which two separate calls cannot. Music gets the same treatment inside the existing guard on `Game.soundManager != null && withAudio`. Pausing still calls `syncMusicState()` before `pauseMusic()`, in that order, and resuming calls only `resumeMusic()`.

The redraw request needs care. In `resume`, `Game.paused = true` sits inside `if (paused)` but outside the permission check. It fires on every resume attempt made while paused, including refused ones, and never when the game was already running. In the merged method, the early return on `paused == pausing` covers the already-running case. After the permission block, an `if (!pausing)` sets `Game.paused = true`. A refused pause still sets nothing, as before. The comment "A redraw is requested even when the screen blocks resuming" moves with that line and stays true.

The refusal comment in `pause` says pausing is refused while the screen is not touchable and always proceeds without a screen. I fold it into a Javadoc on the merged method that states both directions: touchable for pausing, clickable for resuming, no screen means always allowed, and music follows only when asked. The header comment at the top of the file describes pause and resume as switching the update rate between `Game.activeIndex` and `Game.frame` and handling music when asked. That remains accurate.

First example: `pause(true)` with a screen whose `isTouchable()` returns true and a non-null sound manager. Today it sets `paused` to true, calls `syncMusicState()` then `pauseMusic()`, and sets the rate to `Game.activeIndex`. Under the new lines, `setPaused(true, true)` passes the `paused == pausing` check, because false differs from true. The permission helper returns true, and the same two music calls and the same rate call follow. `Game.paused` is untouched in both versions.

Second example: `resume(false)` while paused, with a screen whose `isClickable()` returns false. Today `clickable` is false, so `paused` stays true, no music call happens and the rate is not changed. Then `Game.paused` becomes true. Under the new lines, `setPaused(false, false)` passes the early check and the helper returns false, so the permission block is skipped. The trailing `!pausing` branch then sets `Game.paused = true`. The outcome is identical. Calling `resume` again while not paused returns early in both versions and sets nothing.

The remaining edge cases check out. A null `Game.soundManager` skips music but still changes the rate, as before. `pause(false)`, which `GameState2` uses, flips the flag and the rate without touching music. The no-screen case never calls into a screen. Nothing else in the class reads the locals that disappear. `update` still checks only the `paused` field, and `onResume` still resets `lastTick` before calling `resume(true)` and sets `Game.paused` itself afterwards. So the lifecycle handlers need no change.

A test should pin down the contract rather than the structure. Pausing with no screen always succeeds and sets the `Game.activeIndex` rate. Pausing with an untouchable screen changes nothing, including `Game.paused`. Resuming with an unclickable screen leaves `paused` true but sets `Game.paused`. A successful resume sets the `Game.frame` rate and calls `resumeMusic` only when the audio flag is true. A second pause or resume in the same direction is a no-op with no screen queries. It is also worth asserting the order `syncMusicState` before `pauseMusic` on a mocked sound manager.

The class ends up with one place that says how the game moves between running and paused, and two thin public doors into it that keep their names and signatures. Every caller gets the same effects in the same order as now.

@@ -144,41 +144,49 @@
     }
 
     public final void pause(boolean muteAudio) {
-        if (!paused) {
-            Container screen = Game.currentScreen;
-            boolean touchable = true;
-            if (screen != null) {
-                touchable = screen.isTouchable();
-            }
-            // Pausing is refused while the screen reports it is not touchable; without a screen it
-            // always proceeds.
-            if (touchable) {
-                paused = true;
-                if (Game.soundManager != null && muteAudio) {
-                    Game.soundManager.syncMusicState();
-                    Game.soundManager.pauseMusic();
-                }
-                Platform.setUpdateRate(Game.activeIndex);
-            }
-        }
+        setPaused(true, muteAudio);
     }
 
     public final void resume(boolean unmuteAudio) {
-        if (paused) {
-            Container screen = Game.currentScreen;
-            boolean clickable = true;
-            if (screen != null) {
-                clickable = screen.isClickable();
-            }
-            if (clickable) {
-                paused = false;
-                if (Game.soundManager != null && unmuteAudio) {
+        setPaused(false, unmuteAudio);
+    }
+
+    /**
+     * Moves between running and paused. The screen may refuse: pausing needs it to report it is
+     * touchable, resuming that it is clickable; without a screen the switch always proceeds.
+     * Music follows the switch only when withAudio is set.
+     */
+    private void setPaused(boolean pausing, boolean withAudio) {
+        if (paused == pausing) {
+            return;
+        }
+        if (screenAllowsSwitch(pausing)) {
+            paused = pausing;
+            if (Game.soundManager != null && withAudio) {
+                if (pausing) {
+                    Game.soundManager.syncMusicState();
+                    Game.soundManager.pauseMusic();
+                } else {
                     Game.soundManager.resumeMusic();
                 }
+            }
+            if (pausing) {
+                Platform.setUpdateRate(Game.activeIndex);
+            } else {
                 Platform.setUpdateRate(Game.frame);
             }
+        }
+        if (!pausing) {
             // A redraw is requested even when the screen blocks resuming.
             Game.paused = true;
         }
     }
+
+    private boolean screenAllowsSwitch(boolean pausing) {
+        Container screen = Game.currentScreen;
+        if (screen == null) {
+            return true;
+        }
+        return pausing ? screen.isTouchable() : screen.isClickable();
+    }
 }
